The loyalty tests only ever accept the prompt that asks whether to order a product, or to cancel an order. Nothing checks what happens when a member backs out of it. A screen that spends or refunds points as soon as the prompt appears could therefore still pass. Please cover leaving the prompt unanswered from the catalogue list, from the product detail and from the past orders. In each case the Bi Puan balance must stay as it was and no alert may appear. A later confirmation must still take effect exactly once.

The order prompt is the only thing between a tap and a change to the member's balance, and confirmOrderDialog() gives a test one way through it. The helper waits for the platform Dialog, reads its message and confirms it. It has no counterpart for a member who reads the price and changes their mind, so the refusal half of the question goes unexercised.

That gap hides a specific kind of fault. Suppose a screen sends its request when the prompt is shown instead of when it is accepted. In the cancel test, the tap on tvCancel is followed directly by confirmOrderDialog(), then by the success alert and a balance that goes from 250 to 450. A refund issued too early could give the same 450 by the time the balance is read, so the present order of steps cannot tell the two behaviours apart.

I want a second helper, leaveOrderDialog(), beside the confirming one. Both need the same wait and the same lookup through ShadowDialog, so I move those into orderDialog(), which returns the Dialog. confirmOrderDialog() keeps its signature and its returned message, so its existing calls stay as they are. I considered a Boolean parameter on confirmOrderDialog(), but a call that says confirm and passes false reads badly, and the two paths differ in what they should check afterwards.

For leaving the prompt I call cancel() on the Dialog. That is what Android itself calls when Back is pressed on a cancelable dialog, and it also runs any cancel listener the app has set. The layout probably has a decline button too, but its id still has to be checked, and I do not want to guess at a resource name. If that button runs code of its own, it deserves a separate check later.

leaveOrderDialog() takes the activity, because the outcome of an order is reported through a fragment tagged AlertDialog on that activity. After cancelling and idling, it asserts that no such fragment exists. This means it must be called while no earlier alert is open on that screen, so in each place I leave the prompt before anything is confirmed there. It returns the message, as its sibling does, so that a caller can still compare the price in the question.

A check that nothing happened is weaker than a check that something did, because a request on another thread might not have landed when the balance is read. I therefore do not rest the new case on the immediate balance checks alone. It goes on to confirm one order and then verifies the final balance and the number of past orders. A stray order from an abandoned prompt would then most likely show up in at least one of those later checks.

With concrete values, the new case seeds 600 Bi Puan. It leaves the prompt for Seramik Kupa at 150, then leaves the one for Çelik Termos at 400 on the detail screen, and expects 600 after each. It then confirms Çelik Termos and expects 200 and a single past order. If the list had ordered the cup regardless, the balance would end at 50 with two orders. If the detail had ordered on the abandoned prompt, only 200 would remain, and the confirmed order at 400 should be refused instead of bringing the success alert.

The seed matters for the same reason. With an empty balance, the server would probably refuse any order, and an unchanged balance would say nothing about the prompt. With 600, either product alone is affordable, so only the missing confirmation can hold an order back. Using two different prices also makes the final balance point to the screen at fault.

In the cancel test, I leave the prompt once before the existing confirmation. The balance should still be 250 and tvCancel should still be visible on row 0. Under the present steps, a screen that refunds on the tap can end at 450 and pass. Under the new steps, such a refund would turn 250 into 450 before any confirmation, and the added balance check is there to catch it. The second tap then goes through the unchanged confirmation, so the 200 refund remains covered, along with the proof that an abandoned prompt does not block a later one.

Opening the prompt twice on one screen is the remaining edge. orderDialog() waits until the latest dialog is showing, and a cancelled dialog no longer is, so the second lookup cannot settle on the abandoned prompt before it is shown again. This holds whether the app builds a new Dialog or shows the old one once more. Besides the tests, only the import of Dialog and a sentence in the opening comment about the two ways of answering a prompt are needed.

@@ -5,12 +5,14 @@
  * then follow each started screen with open(), which launches the captured intent. click() waits
  * out the app's double-click guard before each tap, and the row, sheet and alert helpers wait
  * until a view holder or a tagged dialog fragment exists. api() and coupon() make authenticated
- * calls outside the UI to create coupons and orders before a screen reads them.
+ * calls outside the UI to create coupons and orders before a screen reads them. An order prompt is
+ * accepted with confirmOrderDialog() and left unanswered with leaveOrderDialog().
  */
 package com.torlavan.cityhall.feature.loyalty
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -388,11 +390,26 @@
 
     private fun titles(list: RecyclerView) = (0 until count(list)).map { text(row(list, it), R.id.tvTitle) }
 
-    private fun confirmOrderDialog(): String {
+    private fun orderDialog(): Dialog {
         // The order prompt is a platform Dialog, so the test looks for it through ShadowDialog
         // rather than by fragment tag.
         waitFor("the order dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Backs out of the order prompt on [activity], which must bring no alert. */
+    private fun leaveOrderDialog(activity: AppCompatActivity): String {
+        val dialog = orderDialog()
+        val message = dialog.findViewById<TextView>(R.id.textView).text.toString()
+        // The call that Back makes on a cancelable dialog.
+        dialog.cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AlertDialog"))
+        return message
+    }
+
+    private fun confirmOrderDialog(): String {
+        val dialog = orderDialog()
         val message = dialog.findViewById<TextView>(R.id.textView).text.toString()
         // Confirms the order and returns the prompt's message so that the caller can check the
         // price in it.
@@ -444,6 +461,37 @@
     }
 
     @Test
+    fun leavingTheOrderPromptOrdersNothingUntilItIsConfirmed() {
+        signIn(phone)
+        // 600 Bi Puan covers either product, so only the missing confirmation holds an order back.
+        backend.store().addPoints(phone, "Bi Puan", 600.0)
+        val products = catalogue()
+        val list = products.findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the products") { count(list) == 3 }
+        click(row(list, 1).findViewById(R.id.btnAdd)) // Seramik Kupa, 150 Bi Puan
+        assertEquals("150,00 Bi Puan karşılığında bu ürünü sipariş etmek istiyor musunuz?", leaveOrderDialog(products))
+        assertEquals(600.0, biPoints(), 0.0)
+
+        tapRow(list, 0) // Çelik Termos, 400 Bi Puan
+        val detail = open(products, ProductDetailActivity::class.java)
+        click(detail.findViewById(R.id.btnAdd))
+        leaveOrderDialog(detail)
+        assertEquals(600.0, biPoints(), 0.0)
+
+        // Asked again and confirmed, the order is placed once: 600 − 400 = 200.
+        click(detail.findViewById(R.id.btnAdd))
+        confirmOrderDialog()
+        assertEquals("Siparişiniz Başarıyla Verilmiştir.", alertText(detail))
+        assertEquals(200.0, biPoints(), 0.0)
+
+        // The past orders hold the confirmed order only.
+        click(products.findViewById<View>(R.id.viewHeader).findViewById(R.id.tvEdit))
+        val placed = open(products, LastOrderActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the one order") { count(placed) == 1 }
+        assertEquals("Çelik Termos", text(row(placed, 0), R.id.tvTitle))
+    }
+
+    @Test
     fun orderWithTooFewPointsShowsTheServersError() {
         signIn(phone)
         // Nothing is seeded, so the order is refused.
@@ -474,6 +522,12 @@
         assertEquals("Toplu Taşıma Yüklemesi", text(row(list, 0), R.id.tvTitle))
 
         click(row(list, 0).findViewById(R.id.tvCancel))
+        // Leaving the prompt keeps the order: nothing is refunded and it can still be cancelled.
+        leaveOrderDialog(orders)
+        assertEquals(250.0, biPoints(), 0.0)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvCancel).visibility)
+
+        click(row(list, 0).findViewById(R.id.tvCancel))
         confirmOrderDialog()
         assertEquals("Siparişiniz İptal Edilmiştir.", alertText(orders))
         // The balance goes from 250 to 450, so cancelling refunded that order's 200.
